The customer NIP filter is created through `createNipStartsWith`, but it does not behave as a prefix search. The typed text is bound to the query unchanged. A partial NIP therefore matches nothing unless the caller adds a `%` itself. Any dashes in the typed text also prevent a match, because the query compares against NIPs with dashes stripped. Typing the start of a NIP, with or without dashes, should find the customers whose NIP begins with it.

For `CUSTOMER_NIP_LIKE`, `getSQLAndClause` emits `replace(Nip, '-', '') LIKE :NipLike`, and `getSQLAndParams` binds `NipLike` to the raw string passed to `createNipStartsWith`. The comment next to the clause says the pattern is bound unchanged, so any `%` wildcard must already be in the value. That contradicts the factory's name. Without a wildcard, `LIKE` is an equality test, so a partial NIP never matches.

There is a second mismatch. The column side has its dashes removed, but the bound value does not. A user who types a NIP in the usual dashed form gets no rows even when it is complete. For example, a stored `123-456-78-90` becomes `1234567890` in the comparison. Today the input `123-456` binds `123-456`, which matches nothing. With the fix the same input binds `123456%`, which matches. The input `1234` binds `1234` today and matches only a NIP that is exactly those four digits. It will bind `1234%` instead.

The whole fix belongs on the parameter side, since the SQL side already normalises the column. I will put a small private helper next to `getSQLAndParams` that builds the pattern. It trims the input, strips dashes the same way the SQL strips them from `Nip`, and appends `%`. I considered escaping `%` and `_` and adding an `ESCAPE` clause. I am not doing that, because callers that followed the old comment probably pass a pattern like `123%`, and escaping would stop that from working. For the same reason, the helper appends `%` only when the pattern does not already end with one, so `123%` stays `123%`. I am also not touching `getFilterValue`. It keeps returning the value exactly as the caller supplied it, which is probably what any UI shows back. The clause text stays the same. Only its comment changes, since it would otherwise describe the old, wrong contract.

Edge cases. A null NIP is bound as null today. The helper returns null in that case, so the behaviour does not change and there is no new exception. An empty or whitespace-only input becomes `%` and matches every customer. Today it would match only an empty NIP. For a starts-with filter, matching everything on empty input is the sensible result. Input that is only dashes collapses the same way.

A test should check the bound value through `getSQLAndParams`. It should cover a dashed prefix (`123-456` gives `123456%`), a plain prefix (`1234` gives `1234%`), a value that already ends in `%`, which must stay untouched, and padded input such as ` 12-3 `, which gives `123%`. It should also check that the clause text is unchanged and that `getFilterValue` still returns the original string.

@@ -51,8 +51,8 @@
 		case CUSTOMER_NAME_LIKE:
 			return " AND Name LIKE :NameLike";		
 		case CUSTOMER_NIP_LIKE:
-			// Dashes are stripped from the stored NIP before matching, and the pattern is bound
-			// unchanged from the factory, so any % wildcard must already be in the value.
+			// Dashes are stripped from the stored NIP before matching; the bound pattern gets the
+			// same treatment and a trailing % wildcard so the filter matches by prefix.
 			return " AND replace(Nip, '-', '') LIKE :NipLike";
 		case CUSTOMER_TYPE_MATCHES:
 			return createTypeMatchSubQuery();
@@ -82,6 +82,20 @@
 		return String.format(" AND (%s)", builder.toString());
 	}
 
+	private String createNipStartsWithPattern() {
+		
+		String nip = (String) value;
+		if(nip == null) return null;
+		
+		// The stored NIP is compared with dashes removed, so the typed prefix must lose them too.
+		String pattern = nip.trim().replace("-", "");
+		
+		// Prefix match: add the wildcard unless the caller already supplied one.
+		if(!pattern.endsWith("%")) pattern = pattern + "%";
+		
+		return pattern;
+	}
+
 	@Override public ISqlDbStatementNamedParam[] getSQLAndParams() {
 		
 		switch (filterType) {		
@@ -91,7 +105,7 @@
 			};
 		case CUSTOMER_NIP_LIKE:
 			return new ISqlDbStatementNamedParam[] {
-					TSqlDbNamedFactory.createParam("NipLike", (String)value)
+					TSqlDbNamedFactory.createParam("NipLike", createNipStartsWithPattern())
 			};
 		case CUSTOMER_TYPE_MATCHES:
 			// The type condition has no placeholders, so an empty array is returned rather than
